Data source election ignores @DataSourceParam when it is written on the parameters of the implementing class rather than on the method declaration that the join point reports. This is the usual case for beans proxied through an interface: the annotated argument is silently skipped, no parameter map is built, and the @TargetDataSource value is used. Routing therefore falls back to the default data source without any sign of it. Election should honour @DataSourceParam wherever the target's own method, or one it inherits, declares it. Annotations on the declared method should keep working as they do now.

Today electDataSourceType takes the Method from the MethodSignature and reads its parameter annotations. It returns the @TargetDataSource value when the method has no parameters. Otherwise it walks the parameters, uses hasDataSourceParamAnno to find a DataSourceParam on each, and puts the annotated arguments into a CaseInsensitiveMap. If nothing was annotated it again returns dsType. Only a non-empty map reaches determineDataSourceType.

The weak point is the source of the annotations. With interface-based proxying, the signature's method is probably the interface method, not the method the target class implements. Java does not inherit parameter annotations from an implementation to its interface, or the other way. So a @DataSourceParam placed on the implementing method's parameter never appears in method.getParameterAnnotations(). The loop finds nothing, annoedParams stays empty, and the method returns dsType. The subclass policy is never called. Nothing fails; the call simply goes to the default data source, and that is the worst way to be wrong.

Take an interface method find(String region) with no parameter annotations. Its implementation declares find(@DataSourceParam("region") String region), and the call is find("eu"). At present paramAnnos has length 1 with an empty inner array. The loop leaves dsParamAnno null, the map is empty, and the result is targetDataSource.value(). After the change the lookup finds the implementing method on the target's class and picks up the annotation there. The map becomes {region: "eu"}, and determineDataSourceType decides.

I resolve the annotations from joinPoint.getTarget(). I start at the target's runtime class and go up through its superclasses, stopping before Object. At each level I look for a declared method with the same name and parameter types. For every parameter still without an annotation I take the first DataSourceParam found. After the walk, any parameter still unresolved falls back to the annotations of the signature's method. So the implementation wins over the declaration, a subclass wins over its superclass, and a parameter annotated only on the interface still works. A null target, as with a static join point, skips the walk and leaves exactly today's behaviour.

I could instead take the first class that declares the method and read only its annotations. That fails when the target is a generated subclass that overrides the method without copying parameter annotations: the walk would stop at an empty override and never reach the real implementation. Resolving each parameter separately over the whole chain avoids that. It also lets annotations split across the implementation and the declaration add up, which matches what a user expects from placing them.

The result is a DataSourceParam array, one entry per parameter, which may be null. That is simpler for the election loop than a second Annotation array. The loop reads the resolved entry by index, and len comes from the array length. The early return becomes a check for a zero-length array; a method with no parameters still returns dsType at once. The array is never null, because it is sized from getParameterAnnotations. hasDataSourceParamAnno stays as it is and is reused at each level, so its check by instanceof or annotation type applies the same way everywhere.

Naming is unchanged. The key is still the annotation's value, or the name from methodSignature.getParameterNames() when the value is empty, and later duplicates still replace earlier ones regardless of case. Parameter names come from the signature's method, which may be the interface method. For an annotation found only on the implementation with an empty value, the name probably depends on how the interface was compiled. A test should therefore use an explicit value. The header comment at the top of the file describes where annotations are collected from, so it has to say that the target's own method counts as well.

The candidates are matched by exact parameter types with getDeclaredMethod. A NoSuchMethodException just means that class does not declare the method, and the walk moves to the superclass. Visiting the class that declares the signature's method is harmless; it only fills parameters with what the fallback would have supplied anyway. Callers see one difference only: calls whose annotations sit on the implementation now reach determineDataSourceType. The region policy used in the namespace test overrides determineDataSourceType and keeps compiling as before.

A test should proxy an interface whose implementation alone carries @DataSourceParam and check that the policy receives the argument. A second case annotates only the interface and must keep working. A third annotates both with different values and checks that the implementation's name is the key. A fourth uses an unannotated method and checks that the @TargetDataSource value is still returned.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared part of data source election for intercepted calls. It collects the
- * arguments whose parameters carry @DataSourceParam into a case-insensitive map of names to values
+ * arguments whose parameters carry @DataSourceParam, either on the target object's own method (or
+ * one it inherits) or on the intercepted method declaration, into a case-insensitive map of names to values
  * and hands that map, read-only, to the subclass's determineDataSourceType. When the method has no
  * parameters, or none of them is annotated, the @TargetDataSource value is returned and the
  * subclass is not consulted.
@@ -32,17 +33,17 @@
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method method = methodSignature.getMethod();
 		String dsType = targetDataSource.value();
-		Annotation[][] paramAnnos = method.getParameterAnnotations();
-		if (paramAnnos == null || paramAnnos.length == 0) {
+		DataSourceParam[] dsParamAnnos = findDataSourceParamAnnos(method, joinPoint.getTarget());
+		if (dsParamAnnos.length == 0) {
 			return dsType;
 		}
 		Map<String,Object> annoedParams = new CaseInsensitiveMap<>();
 		String[] paramNames = methodSignature.getParameterNames();
 		Object[] paramValues = joinPoint.getArgs();
-		int len = paramAnnos.length;
+		int len = dsParamAnnos.length;
 		DataSourceParam dsParamAnno = null;
 		for (int paramIndx = 0;paramIndx < len;paramIndx++) {
-			dsParamAnno = hasDataSourceParamAnno(paramAnnos[paramIndx]);
+			dsParamAnno = dsParamAnnos[paramIndx];
 			if (dsParamAnno != null) {
 				// The entry is named by the annotation's value, or otherwise by the declared
 				// parameter name; a later parameter with the same name, compared without case,
@@ -65,6 +66,44 @@
 	 */
 	protected abstract String determineDataSourceType(TargetDataSource targetDataSource, Map<String,Object> dsParams);
 
+	/**
+	 * 方法功能说明：解析每个参数上的@DataSourceParam.<br>
+	 * 先从目标对象的实际类型沿父类向上查找同签名方法的参数注解, 再回退到拦截方法声明上的注解.
+	 *
+	 * @param method
+	 * @param target
+	 * @return
+	 */
+	private DataSourceParam[] findDataSourceParamAnnos(Method method, Object target) {
+		Annotation[][] paramAnnos = method.getParameterAnnotations();
+		DataSourceParam[] dsParamAnnos = new DataSourceParam[paramAnnos.length];
+		if (dsParamAnnos.length == 0) {
+			return dsParamAnnos;
+		}
+		Class<?> clazz = target != null ? target.getClass() : null;
+		for (;clazz != null && clazz != Object.class;clazz = clazz.getSuperclass()) {
+			Method candidate;
+			try {
+				candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// 该类未声明此方法, 继续查找父类
+				continue;
+			}
+			Annotation[][] candidateAnnos = candidate.getParameterAnnotations();
+			for (int paramIndx = 0;paramIndx < dsParamAnnos.length;paramIndx++) {
+				if (dsParamAnnos[paramIndx] == null) {
+					dsParamAnnos[paramIndx] = hasDataSourceParamAnno(candidateAnnos[paramIndx]);
+				}
+			}
+		}
+		for (int paramIndx = 0;paramIndx < dsParamAnnos.length;paramIndx++) {
+			if (dsParamAnnos[paramIndx] == null) {
+				dsParamAnnos[paramIndx] = hasDataSourceParamAnno(paramAnnos[paramIndx]);
+			}
+		}
+		return dsParamAnnos;
+	}
+
 	private DataSourceParam hasDataSourceParamAnno(Annotation[] annos) {
 		if (annos == null || annos.length == 0) {
 			return null;
